A group leader has no quick way to find the lesson topics that still need a draft teacher. Unassigned topics are scattered through "全部教案" and the status buckets, so the leader has to scan the whole list for rows without a teacher name. The status filter needs one more choice, "未分配", that lists only the topics of the selected grade and subject that have no draft teacher yet.

Today the third filter offers five entries from `mTopicStatusArray`. `setTopicList` sorts the selected grade and subject's topics into a full list and four lists keyed on `getDetailStatus()` values 1 to 4. Which list is shown is decided by comparing `mTopicStatusName`, or the tapped `showText` in the status popup, against the array entries by display name. Assignment is a separate dimension. The item click already treats `getDraftTeacherName() == null` as "no draft teacher assigned yet" and opens the teacher picker for leaders. The filters never group topics by that condition, so the rows a leader most needs to act on have no filter of their own.

The cleanest fit is a sixth list built in the same pass as the others. The topic goes into the unassigned list based on a null draft teacher name, and this is independent of its detail status. I also add "未分配" and a parallel id "6" to the two arrays, plus a matching `else if` branch in both name-based choice chains: the one in the status popup listener and the one at the end of `setTopicList`. I could compute the list on demand by filtering `mTopicList`, but every other filter is a prebuilt bucket that `setTopicList` resets with `getTopicListInstance`. Keeping the same shape means the popup listener and the refresh path stay symmetrical. Reusing the exact null test from the click handler keeps "unassigned" meaning the same thing in the list and on tap. The id "6" is only stored into `mTopicStatusId` and is not sent anywhere, so it is safe to extend.

Example: the selected grade and subject has topic A (status 1, teacher named), topic B (status 2, no teacher name) and topic C (status 0, no teacher name). Now, "全部教案" shows A, B and C, "正式稿" shows A, and "备课稿" shows B. C is reachable only under the first filter, and nothing isolates B and C together. With the change, "未分配" shows B and C and the other filters are unchanged. The selected status name survives reloads. So after a leader assigns a teacher to B and `addPLessonTeacher` triggers `getGradleAndSubject`, the list comes back on "未分配" with only C left, which gives a natural work queue.

The comments in `setTopicList` have to be mended. Its javadoc speaks of five buckets. The loop comment says other status values appear only under the first filter, which stops being true for unassigned topics. The grade listener still resets the status to `mTopicStatusArray[0]` and passes both full arrays to `updateData`, so it picks up the new entry without changes. The search box needs nothing, because `insertData` stores whichever list is shown. An empty unassigned list goes through `setDataToRecyclerView` like any other empty bucket and shows nothing.

A test should check that a topic with a null draft teacher name lands in the unassigned list whatever its detail status, including values outside 1 to 4. It should also check that a named topic never does, and that with `mTopicStatusName` set to "未分配" a call to `setTopicList` displays exactly that list.

@@ -126,12 +126,12 @@
     String mGradleId, mSubjectId, mTopicStatusId;
     String mTopicStatusName, mGradleName, mSubjectName;
     //教案状态筛选项
-    String[] mTopicStatusArray = {"全部教案", "正式稿", "备课稿", "批注稿", "整合稿"};
+    String[] mTopicStatusArray = {"全部教案", "正式稿", "备课稿", "批注稿", "整合稿", "未分配"};
     /**
      * Parallel to mTopicStatusArray; status filtering compares display names, and these ids are
      * only stored into mTopicStatusId.
      */
-    String[] mTopicIdArray = {"1", "2", "3", "4", "5"};
+    String[] mTopicIdArray = {"1", "2", "3", "4", "5", "6"};
 
     /**
      * Replaced by a new adapter on every non-empty setDataToRecyclerView call.
@@ -464,6 +464,9 @@
                 } else if (mTopicStatusArray[4].equals(showText)) {
                     insertData(changeListType(mGatherTopicList));
                     setDataToRecyclerView(changeListType(mGatherTopicList));
+                } else if (mTopicStatusArray[5].equals(showText)) {
+                    insertData(changeListType(mUnassignedTopicList));
+                    setDataToRecyclerView(changeListType(mUnassignedTopicList));
                 }
                 // Clears any old query so the list isn't left filtered by text typed before the
                 // status change.
@@ -558,9 +561,12 @@
         return new ArrayList<>();
     }
 
-    /**
-     * Rebuilds the five status buckets for one grade and subject key, then shows and stores the
-     * bucket named by mTopicStatusName.
+    //未分配备课老师
+    List<PLessonSubject.TopicListBean> mUnassignedTopicList;
+
+    /**
+     * Rebuilds the six topic lists (the five status buckets plus the unassigned list) for one grade
+     * and subject key, then shows and stores the list named by mTopicStatusName.
      */
     public void setTopicList(String key) {
         List<PLessonSubject.TopicListBean> topicList = mTopicListMap.get(key);
@@ -569,14 +575,20 @@
         mWritingTopicList = getTopicListInstance(mWritingTopicList);
         mPostilTopicList = getTopicListInstance(mPostilTopicList);
         mGatherTopicList = getTopicListInstance(mGatherTopicList);
+        mUnassignedTopicList = getTopicListInstance(mUnassignedTopicList);
 
         PLessonSubject.TopicListBean mTopicBean;
         // Each topic goes into the full list and, for detail status 1 to 4, into one bucket; other
-        // status values appear only under the first (all) filter.
+        // status values get no status bucket. Independently of its status, a topic without a draft
+        // teacher name also goes into the unassigned list.
         if (topicList != null && topicList.size() != 0) {
             for (int t = 0; t < topicList.size(); t++) {
                 mTopicBean = topicList.get(t);
                 mTopicList.add(mTopicBean);
+                //没有备课老师姓名的课题还未分配备课老师
+                if (mTopicBean.getDraftTeacherName() == null) {
+                    mUnassignedTopicList.add(mTopicBean);
+                }
                 switch (mTopicBean.getDetailStatus()) {
                     //1:正式稿 2:备课稿 3:批注稿 4:整合稿
                     case 1:
@@ -612,6 +624,9 @@
         } else if (mTopicStatusArray[4].equals(mTopicStatusName)) {
             insertData(changeListType(mGatherTopicList));
             setDataToRecyclerView(changeListType(mGatherTopicList));
+        } else if (mTopicStatusArray[5].equals(mTopicStatusName)) {
+            insertData(changeListType(mUnassignedTopicList));
+            setDataToRecyclerView(changeListType(mUnassignedTopicList));
         }
         // Clears the search text so a stale query doesn't hide rows of the new selection.
         mEtSearch.setText("");
